A sky layer whose fade-in starts and ends at the same time of day should simply switch on at that time. Today it is reported as hidden on that tick, and its fade strength there is not a number. A layer with no hidden span at all therefore blinks out for one tick each day. Separately, a day schedule with a very long period can stall the game while the world time is still below the layer's start time. Layers should have a well-defined strength on every tick, and any positive period should work. Layers with ordinary fades must look the same.

A layer is described by four ticks in a 24000-tick day: startTick, endTick, fadeTick and loopTick. Between them lie the fade-in, the hold, the fade-out and the hidden span. The order check in appendName adds the four wrapped spans and wants exactly 24000, so it happily accepts a span of length zero. The code that later asks which span a tick belongs to is not ready for that.

The cause is isBetween, which counts both ends as inside. Neighbouring spans therefore share a tick, and the answer on that tick depends on which question is asked first. For ordinary fades this does no harm, because the two spans agree on the shared value: the fade-in ends at 1 where the hold begins, and the fade-out ends at 0 where the hidden span begins. When a fade has no length, the two sides of the shared tick no longer agree.

Take start and end at 12000, fade at 22000 and loop at 23000. The spans are 0, 10000, 1000 and 13000, so the layer passes the order check. At tick 12000 isVisible asks isBetween(12000, 23000, 12000). That range wraps, 12000 is not above its upper end, and the layer is reported hidden. At 12001 it is visible at full strength. The switch-on comes a tick late.

At the same tick fractionAt does worse. It takes the fade-in branch, finds a duration of 0 and divides 0.0F by it, which gives NaN. PackLoader draws a layer when its key is nonzero or isVisible says yes, so the first of those conditions can reach the fraction without the visibility test to shield it. Whatever the drawing code makes of a NaN strength, it should never be handed one.

The late tick becomes a blink when nothing is hidden. With start, end and loop all at 0 and fade at 12000, the spans are 0, 12000, 12000 and 0, again a full day. The layer is meant to jump to full strength at tick 0 and fade over the second half of the day. The present isVisible still treats the single tick 0 as hidden, because a range from 0 to 0 with inclusive ends contains 0.

I want one rule for every tick: spans lie end to end from startTick, and each owns its first tick but not the tick where the next begins. A zero-length span then owns nothing and can never be chosen, so its length is never used as a divisor. A special case for duration 0 in fractionAt would cure the NaN, but isVisible would keep its own idea of the boundaries and the late tick would remain. Making isBetween exclude its upper end is no better, since a range with equal ends could mean either nothing or the whole day.

So I keep the lengths of the fade-in, hold and fade-out as riseSpan, holdSpan and dropSpan, set in appendName where they are already being worked out for the order check. fractionAt wraps the tick relative to startTick and walks through the three lengths, and whatever is left over is hidden. PackLoader only keeps a layer after appendName returns true, so the lengths are in place before anything is drawn. In a layer that never went through that step they are 0, and the strength is 0 everywhere.

isVisible can then ask fractionAt instead of testing a range of its own, and report hidden when the strength is zero. That keeps its present answer for ordinary layers, including the start tick itself, where a real fade-in has strength 0. Testing only whether the tick lies past the fade-out would turn that one answer to true for no benefit. The two methods also cannot drift apart again.

Ordinary layers should give the same numbers. With start 12000, end 13000, fade 22000 and loop 23000, tick 12500 gives 0.5 both ways. Tick 22500 is 10500 past the start; less the rise of 1000 and the hold of 9000, it is 500 into a drop of 1000, so 0.5 again. At 13000 and 22000 the value is 1, at 23000 it is 0, all as now.

The mirror case is an instant fade-out, say fade and loop both at 22000. At present fractionAt answers 1 on that tick, since the hold claims it, while isVisible says hidden. Under the new rule the hold stops before 22000 and the drop owns nothing, so the strength is 0 and the layer is still hidden. The two now agree, and the only shift is for code that draws without asking isVisible first.

The default fade time also uses isBetween, to see whether the computed tick lands inside the fade-in. The same question can be put in lengths: if the rise is shorter than the room between endTick and loopTick, fading starts one rise before loopTick, and otherwise at endTick. For start 0, end 1000 and loop 3000 the room is 2000 and fade is 2000, as today. For loop 1500 the present code computes 500 and moves it to 1000; the new test sees a room of 500 and picks 1000 directly. With that, nothing needs the inclusive helper, and it can go.

The day schedule has its own fault at the edge of the cycle. When world time is below startTick the delta is negative, and the loop adds 24000 * this.period until it is not. That product is an int, and it overflows from period 89479 upwards. With period 100000 it becomes -1894967296, so each turn pushes the delta further down and the loop spins for billions of turns. Early in a world's first day, a perfectly positive period can therefore hang the game.

Holding the cycle length as a long cures this. At world time 5000 with start 12000 the delta is -7000; adding 2400000000 gives 2399993000, which is day 99999, the last of the cycle. With period 8 the same time still gives 185000 and day 7. Capping the period would be simpler but would reject settings that are accepted now. I put the computation in a small method, dayInPeriod, so isVisible reads as two plain questions. On the start tick the delta is a whole number of days, so a layer that switches on instantly is judged by the new day.

Tests should pin the instant fade-in at its own tick, for both strength and visibility, and the layer with no hidden span at tick 0. They should also hold an ordinary layer to its values at each of its four times and midway through both fades, the default fade time on both sides of the room test, and a long period with world time below the start. Four identical times still add up to 0 and are still refused; whether that should mean an all-day layer is a separate question that I leave alone.

@@ -3,8 +3,8 @@
  * times of day. The constructor reads settings from Properties into fields, using keys taken from
  * the decoded strings table. appendName must then check that the times form one full 24000-tick
  * cycle before the object is used. Each frame, render scales the given intensity by the current
- * fade fraction and draws six textured faces. isVisible can hide the layer between loopTick and
- * startTick, and on days not picked by the schedule within a cycle of period days.
+ * fade fraction and draws six textured faces. isVisible hides the layer at ticks where that
+ * fraction is zero, and on days not picked by the schedule within a cycle of period days.
  */
 package net;
 
@@ -20,6 +20,13 @@
 	private int endTick;
 	private int fadeTick;
 	private int loopTick;
+	/**
+	 * Lengths in ticks of the fade-in, the hold and the fade-out, laid end to end from startTick;
+	 * the rest of the day is hidden. They are set by appendName, and any of them may be 0.
+	 */
+	private int riseSpan;
+	private int holdSpan;
+	private int dropSpan;
 	private int soundId;
 	private boolean enabled;
 	private float volume;
@@ -103,6 +110,9 @@
 		this.axis = DEFAULT_AXIS;
 		this.schedule = null;
 		this.period = 8;
+		this.riseSpan = 0;
+		this.holdSpan = 0;
+		this.dropSpan = 0;
 		this.displayList = -1;
 		PropertyReader reader = new PropertyReader(strings[12]);
 		this.text = p.getProperty(strings[18], defaultName);
@@ -219,19 +229,21 @@
 		  Log.warn(strings[23]);
 		  return false; 
 		}
-		int durationMinutes = wrapTick(this.endTick - this.startTick);
+		this.riseSpan = wrapTick(this.endTick - this.startTick);
 		if (this.fadeTick < 0) {
 		  // With no fade time, fading starts the rise duration before loopTick. For example, start
-		  // 0, end 1000, loop 3000 gives fade 2000; if that falls inside the rise, it is clamped
-		  // to endTick.
-		  this.fadeTick = wrapTick(this.loopTick - durationMinutes);
-		  if (isBetween(this.fadeTick, this.startTick, this.endTick))
-		    this.fadeTick = this.endTick; 
-		}
-		int fadeSpanMinutes = wrapTick(this.fadeTick - this.endTick);
-		int quietSpanMinutes = wrapTick(this.loopTick - this.fadeTick);
-		int startOffsetMinutes = wrapTick(this.startTick - this.loopTick);
-		int cycleSpan = durationMinutes + fadeSpanMinutes + quietSpanMinutes + startOffsetMinutes;
+		  // 0, end 1000, loop 3000 gives fade 2000; if there is no room for that after the rise,
+		  // fading starts at endTick.
+		  int room = wrapTick(this.loopTick - this.endTick);
+		  if (this.riseSpan < room)
+		    this.fadeTick = wrapTick(this.loopTick - this.riseSpan);
+		  else
+		    this.fadeTick = this.endTick;
+		}
+		this.holdSpan = wrapTick(this.fadeTick - this.endTick);
+		this.dropSpan = wrapTick(this.loopTick - this.fadeTick);
+		int hiddenSpan = wrapTick(this.startTick - this.loopTick);
+		int cycleSpan = this.riseSpan + this.holdSpan + this.dropSpan + hiddenSpan;
 		// The four wrapped spans add up to 24000 only when start, end, fade and loop come in that
 		// order around the day. For 0/1000/2000/3000 the spans are 1000 + 1000 + 1000 + 21000.
 		if (cycleSpan != 24000) {
@@ -297,23 +309,22 @@
 	/**
 	 * The value climbs from 0 to 1 between start and end, stays at 1 until fade, drops back to 0
 	 * by loop, and is 0 otherwise. For example, with start 12000 and end 13000, tick 12500 gives
-	 * 0.5.
+	 * 0.5. When start equals end the value is already 1 at start, and when fade equals loop it is
+	 * already 0 at loop.
 	 */
 	private float fractionAt(int npcTick) {
-		float result;
-		if (isBetween(npcTick, this.startTick, this.endTick)) {
-		  int duration = wrapTick(this.endTick - this.startTick);
-		  return (float) wrapTick(npcTick - this.startTick) / duration;
-		} 
-		if (isBetween(npcTick, this.endTick, this.fadeTick)) {
+		// Each span owns its first tick but not the tick where the next one begins, so every tick
+		// falls in exactly one span. A span of length 0 owns no tick and is never divided by.
+		int offset = wrapTick(npcTick - this.startTick);
+		if (offset < this.riseSpan)
+		  return (float) offset / this.riseSpan;
+		offset -= this.riseSpan;
+		if (offset < this.holdSpan)
 		  return 1.0F;
-		} else if (isBetween(npcTick, this.fadeTick, this.loopTick)) {
-		  int fadeDuration = wrapTick(this.loopTick - this.fadeTick);
-		  result = 1.0F - ((float) wrapTick(npcTick - this.fadeTick) / fadeDuration);
-		} else {
-		  result = 0.0F;
-		} 
-		return result;
+		offset -= this.holdSpan;
+		if (offset < this.dropSpan)
+		  return 1.0F - ((float) offset / this.dropSpan);
+		return 0.0F;
 	}
 	
 	private void renderFace(SharedBuffer buffer, int index) {
@@ -331,32 +342,26 @@
 	}
 	
 	public boolean isVisible(World world, int npcTick) {
-		if (isBetween(npcTick, this.loopTick, this.startTick))
-		  return false; 
+		// Asking for the fraction keeps this in step with what is drawn, also when a fade has no
+		// length.
+		if (fractionAt(npcTick) <= 0.0F)
+		  return false;
 		if (this.schedule != null) {
-		  // World time is shifted by startTick so each counted day begins at the start of the
-		  // fade-in. For example, with period 8, time 50000 and start 12000, delta is 38000 and
-		  // the day index is 1.
-		  long delta = world.getWorldTime() - this.startTick;
-		  // Negative deltas are raised by whole cycles so the modulo result is never negative.
-		  while (delta < 0L)
-		    delta += 24000 * this.period;
-		  int day = (int)(delta / 24000L) % this.period;
-		  return this.schedule.matchesAny(day);
+		  return this.schedule.matchesAny(dayInPeriod(world.getWorldTime()));
 		} 
 		return true;
 	}
 	
-	private boolean isBetween(int value, int a, int b) {
-		// Both ends are inclusive. When a > b the range wraps past midnight, so isBetween(23000,
-		// 22000, 1000) is true.
-		if (a <= b) {
-		  if (value < a)
-		    return false; 
-		  if (value > b)
-		    return false; 
-		  return true;
-		} 
-		return (value >= a || value <= b);
+	private int dayInPeriod(long worldTime) {
+		// World time is shifted by startTick so each counted day begins at the start of the
+		// fade-in. For example, with period 8, time 50000 and start 12000, delta is 38000 and
+		// the day index is 1.
+		long delta = worldTime - this.startTick;
+		// The cycle length is a long because it leaves the int range from period 89479 upwards.
+		long cycle = 24000L * this.period;
+		// Negative deltas are raised by whole cycles so the modulo result is never negative.
+		while (delta < 0L)
+		  delta += cycle;
+		return (int)(delta / 24000L) % this.period;
 	}
 }
